The privacy screen decides whether a runtime permission request succeeded by looking only at the first grant result. When the privacy page asks for more than one permission at once and the user allows the first but refuses another, the screen still reports success, and the privacy page goes on as if it had everything it needs. The result should count as granted only when every requested permission is granted. Anything else should count as a denial, and the log should record which permissions were refused so the outcome can be understood later.

Today onRequestPermissionsResult calls the superclass and then branches on one condition: grantResults.length <= 0 || grantResults[0] != 0. If that holds, it finds the PermissionHandler from the current privacyFragment, calls onPermissionDenied, logs the "not PERMISSION_GRANTED" line and returns. Otherwise it finds the handler again and calls onPermissionGranted. Only index 0 of grantResults is ever read, and the permissions array is checked for null and passed to the superclass but otherwise never used.

This causes a real problem as soon as the fragment requests several permissions in one call. The system returns one grant entry per requested permission, in the same order. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}. The current check sees grantResults[0] == 0, so it takes the granted path and calls onPermissionGranted, even though the second permission was refused. The handler then probably goes ahead with a feature that fails later at the point where the missing permission is needed, and nothing in the log explains why. Under the new logic the same input produces a denied list of [RECORD_AUDIO]. The handler gets onPermissionDenied, and a second log line names RECORD_AUDIO.

The fix is to judge the whole result rather than its first slot. I am adding a private helper, collectDeniedPermissions, that walks grantResults and gathers the permission name for every entry that is not PackageManager.PERMISSION_GRANTED. The request counts as granted only when grantResults is non-empty and that list is empty. I keep the grantResults.length <= 0 clause on purpose. An empty result means the request was interrupted, and it already counts as a denial today. Without the clause, an empty array would yield an empty denied list and would wrongly look like success.

I am comparing against PackageManager.PERMISSION_GRANTED instead of the bare 0 that the current line uses. The value is the same, so a single-permission request behaves exactly as before. With {CAMERA} and {0} the result is granted, and with {CAMERA} and {-1} it is denied. The constant makes the intent readable. It needs an import of android.content.pm.PackageManager, along with java.util.ArrayList and java.util.List for the helper's return type.

The permissions and grantResults arrays should always have the same length, but I do not want a mismatch to throw an ArrayIndexOutOfBoundsException inside a system callback. The loop is driven by grantResults. When a refused entry has no matching name, the helper records "unknown" instead of indexing past the end of permissions. That way the denial decision rests only on the grant values, and the name lookup can never crash it.

The handler lookup is duplicated word for word in both branches: read privacyFragment, null-check it, call getPermissionHandler, null-check the result. Because the method now has one decision point, I am moving that lookup into a small private currentPermissionHandler method placed next to the privacyFragment accessors. The handler is fetched once before the branch, and each branch only null-checks it before calling onPermissionDenied or onPermissionGranted. This does not change what is called. The same fragment field is read and the same handler methods are invoked, and the call just no longer appears twice.

I considered using requestCode to tell requests apart, since it is also ignored today. I am not doing that. I do not know which codes the privacy fragment uses, and filtering on a guessed code could silently drop results the handler relies on today. Judging all grant entries fixes the concrete flaw without making assumptions about the caller. I also looked at detecting "don't ask again" through rationale checks. That would need new outcomes on PermissionHandler, which lives elsewhere and offers only the granted and denied callbacks, so it stays out of scope.

The existing log texts stay exactly as they are: "onRequestPermissionsResult grantResults not PERMISSION_GRANTED" on the denied path and "onRequestPermissionsResult grantResults PERMISSION_GRANTED" on the granted path. On the denied path, when the denied list is non-empty, one more line follows with the prefix "onRequestPermissionsResult denied permissions: " and the list. An interrupted request with an empty grantResults has nothing to name, so only the original line appears in that case. The denied path still returns early after logging, as it does now.

Nothing outside this method changes behaviour. getPrivacyFragment, setPrivacyFragment and createFragment keep their signatures. Code elsewhere that starts this activity through NavigationUtils.startActivity is unaffected, because the launch path does not change. The view cache methods are untouched. The only difference a caller or the privacy page will notice is that a partial grant now reaches onPermissionDenied instead of onPermissionGranted, which is the point of the task.

A test should pin down four cases. A single granted permission yields onPermissionGranted. A single refused one yields onPermissionDenied. An empty grantResults yields onPermissionDenied. Two permissions with grantResults {0, -1} yield onPermissionDenied, and the extra log line names only the second permission. It is also worth checking that {0, 0} across two permissions still reaches onPermissionGranted, and that a grantResults longer than permissions with a refused trailing entry is denied without throwing, with "unknown" recorded for the missing name. Finally, with privacyFragment set to null, the method should log and return without calling anything, just as it does now.

@@ -1,10 +1,13 @@
 package com.ixdevex.uplive.settings.privacy;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.ixdevex.uplive.base.BaseSimpleActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Logger2;
@@ -43,30 +46,47 @@
         this.privacyFragment = privacyFragment;
     }
 
+    @Nullable
+    private PermissionHandler currentPermissionHandler() {
+        PrivacyFragment fragment = this.privacyFragment;
+        if (fragment != null) {
+            return fragment.getPermissionHandler();
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length <= 0 || grantResults[0] != 0) {
-            PrivacyFragment fragment = this.privacyFragment;
-            if (fragment != null) {
-                PermissionHandler handler = fragment.getPermissionHandler();
-                if (handler != null) {
-                    handler.onPermissionDenied();
-                }
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        PermissionHandler handler = currentPermissionHandler();
+        if (grantResults.length <= 0 || !deniedPermissions.isEmpty()) {
+            if (handler != null) {
+                handler.onPermissionDenied();
             }
             Logger2.info("onRequestPermissionsResult grantResults not PERMISSION_GRANTED");
+            if (!deniedPermissions.isEmpty()) {
+                Logger2.info("onRequestPermissionsResult denied permissions: " + deniedPermissions);
+            }
             return;
         }
-        PrivacyFragment fragment = this.privacyFragment;
-        if (fragment != null) {
-            PermissionHandler handler = fragment.getPermissionHandler();
-            if (handler != null) {
-                handler.onPermissionGranted();
+        if (handler != null) {
+            handler.onPermissionGranted();
+        }
+        Logger2.info("onRequestPermissionsResult grantResults PERMISSION_GRANTED");
+    }
+
+    @NotNull
+    private List<String> collectDeniedPermissions(@NotNull String[] permissions, @NotNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : "unknown");
             }
         }
-        Logger2.info("onRequestPermissionsResult grantResults PERMISSION_GRANTED");
+        return denied;
     }
 
     public View findCachedView(int i) {
